The shared ViewModel store manager works, but its internals are more roundabout than they need to be. When the last owner of a store is destroyed, the store has to scan the whole map to find out which key it sits under. The lookup-then-insert in getViewModel and the contains-then-add owner registration are split into separate steps. The ViewModelStore is created lazily behind a null check, and the "build a provider and get" code appears twice. I want this simplified with the same observable behaviour, so the teardown path is easy to follow and check.

The manager keeps a ConcurrentHashMap from a string key to a VMStore. Each VMStore is a ViewModelStoreOwner that holds a list of lifecycle owners and a ViewModelStore. getViewModel looks up the store, creates and puts one if it is missing, registers the owner and returns `new ViewModelProvider(vmStore).get(cls)`. findViewModel does the same lookup and the same provider call, but returns null when there is no store. A destroyed owner is removed from the list. When the list becomes empty, the store removes itself from the map and clears its ViewModels.

The most awkward part is that teardown. A VMStore does not know its own key. To take itself out of the map it iterates `stores.entrySet()`, compares each value to `VMStore.this` by identity, and calls `stores.remove(entry.getKey())` plus `viewModelStore.clear()` for the match. The key was known when the store was created in getViewModel, so the scan only exists because that knowledge is dropped. Suppose the map holds three keys "A", "B" and "C", and the last owner of the store under "B" is destroyed. The current code walks every entry, and when it meets "B" removes it and clears. If I give VMStore a final `key` field set through its constructor, the whole loop becomes a single `stores.remove(key, this)`.

I choose the two-argument remove on purpose. It only removes the mapping if the key still points to this very store. That keeps the old loop's meaning: the old code removed and cleared only when it found an entry whose value was this store, and otherwise did nothing. ConcurrentHashMap compares values with equals, and VMStore does not override equals, so the comparison stays by identity. I clear the ViewModels only when that remove returns true. So a store that is no longer mapped behaves exactly as before and is not cleared.

Creating the store has the same shape of clumsiness: a get, a null check, then a put. `stores.computeIfAbsent(key, k -> new VMStore(k))` says the same thing in one call and passes the key into the new store at the point where it is known. It also closes the window where two callers asking for a new key could each build their own store and the later put would win. That is a by-product; the point here is the simpler shape. On the usual single-threaded path, the first call for "A" creates and maps a store and later calls return the same one, as today.

The owner list is declared as a plain List but built as a CopyOnWriteArrayList. The registration checks `contains` and then calls `add`. CopyOnWriteArrayList already has `addIfAbsent`, which does both and reports whether it added anything. I declare the field with its concrete type so I can call it. Then observeLifecycle returns early when the owner is already present and only attaches an observer for a new one. The rule in the existing comment, that a repeated owner is ignored and each owner gets exactly one observer, still holds, and I reword that comment to fit. The `java.util.List` import then has no use in the class, so it goes.

The anonymous observer currently holds the whole teardown, nested four levels deep inside onStateChanged. It has to stay an anonymous class and not become a lambda, because it removes itself with `removeObserver(this)`, and a lambda cannot refer to itself. I keep it but move the rest of the body into a private `release` method on VMStore. That method drops the owner and, if the list is now empty, does the conditional map removal and clear. The observer then only checks for ON_DESTROY, unregisters itself from `lifecycleOwner.getLifecycle()` as it does now, and calls release. The comment about only the last owner's destruction tearing the store down moves with that logic into release's doc comment, so it stays true.

The ViewModelStore is created lazily in getViewModelStore behind a null check. Every store is reached through getViewModel or findViewModel, and both ask for a ViewModel right away, so the lazy creation buys nothing. It also leaves the field mutable and the `viewModelStore.clear()` call in teardown relying on the fact that a provider has already touched it. I make the field final and initialise it with the store. getViewModelStore just returns it, and its comment changes from "created lazily on first request" to saying it is created with the store. A ViewModelStore is a small holder around a map, so creating it eagerly costs nothing worth mentioning.

The provider call `new ViewModelProvider(vmStore).get(cls)` appears in both public methods. I add a small private generic `get(Class<T>)` on VMStore that builds the provider over itself. getViewModel returns `vmStore.get(cls)`, and findViewModel becomes a single conditional expression that returns `vmStore.get(cls)` for an existing store and null otherwise. The comment on getViewModel about one class yielding one instance per store stays where it is, because it is still accurate.

The public surface does not change. getInstance, getViewModel and findViewModel keep their signatures and results. The base activities, the dialog base class and the fragment that call getViewModel with a key, an owner and a class get the same shared instance as before. VMStore is private, so its new constructor parameter and helpers affect nothing outside the class.

Take a worked example. Owners O1 and O2 call getViewModel("A", …, Foo.class). Both receive the same Foo, and the list holds O1 and O2. When O1 is destroyed, release leaves the list holding only O2, nothing else happens, and findViewModel("A", Foo.class) still returns that Foo. When O2 is destroyed, the list is empty, `stores.remove("A", store)` returns true, the ViewModelStore is cleared, and findViewModel("A", Foo.class) returns null. That is the same sequence of results the scanning version produces. Calling getViewModel again with O1 after it was already registered hits addIfAbsent's false branch and adds no second observer, as the contains check did.

One edge case deserves a thought. Can the map hold a different store under "A" by the time the old store's last owner dies? Only if the old one had already been removed, and it is removed only by this same teardown, which runs once. So in practice the conditional remove always succeeds for the last owner, and the guard is just cheap insurance that matches the old identity comparison.

A test should pin down the lifecycle contract rather than the internals. Two owners sharing a key get the same instance. Destroying one leaves findViewModel returning it. Destroying the second makes findViewModel return null and calls onCleared on the ViewModel. Registering the same owner twice and destroying it once is enough to tear the store down.

@@ -16,7 +16,6 @@
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -46,15 +45,12 @@
     }
 
     public <T extends ViewModel> T getViewModel(String key, LifecycleOwner lifecycleOwner, Class<T> cls) {
-        VMStore vmStore = stores.get(key);
-        if (vmStore == null) {
-            vmStore = new VMStore();
-            stores.put(key, vmStore);
-        }
+        // The store is created and mapped in one step and remembers its own key.
+        VMStore vmStore = stores.computeIfAbsent(key, k -> new VMStore(k));
         vmStore.observeLifecycle(lifecycleOwner);
         // Within one store the same class yields the same instance, so owners that pass the same
         // key share it.
-        return new ViewModelProvider(vmStore).get(cls);
+        return vmStore.get(cls);
     }
 
     /**
@@ -63,52 +59,57 @@
      */
     public <T extends ViewModel> T findViewModel(String key, Class<T> cls) {
         VMStore vmStore = stores.get(key);
-        if (vmStore != null) {
-            return new ViewModelProvider(vmStore).get(cls);
-        } else {
-            return null;
-        }
+        return vmStore != null ? vmStore.get(cls) : null;
     }
 
     private class VMStore implements ViewModelStoreOwner {
 
-        private ViewModelStore viewModelStore = null;
+        private final String key;
 
-        private final List<LifecycleOwner> lifecycleOwners = new CopyOnWriteArrayList<>();
+        private final ViewModelStore viewModelStore = new ViewModelStore();
+
+        private final CopyOnWriteArrayList<LifecycleOwner> lifecycleOwners = new CopyOnWriteArrayList<>();
+
+        private VMStore(String key) {
+            this.key = key;
+        }
+
+        private <T extends ViewModel> T get(Class<T> cls) {
+            return new ViewModelProvider(this).get(cls);
+        }
 
         private void observeLifecycle(LifecycleOwner lifecycleOwner) {
-            // A repeated owner is ignored so each owner gets exactly one observer.
-            if (!lifecycleOwners.contains(lifecycleOwner)) {
-                lifecycleOwners.add(lifecycleOwner);
-                lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
-                    @Override
-                    public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                        if (event == Lifecycle.Event.ON_DESTROY) {
-                            lifecycleOwner.getLifecycle().removeObserver(this);
-                            lifecycleOwners.remove(lifecycleOwner);
-                            // Only the destruction of the last remaining owner removes the store
-                            // from the map and clears its ViewModels.
-                            if (lifecycleOwners.isEmpty()) {
-                                for (Map.Entry<String, VMStore> entry : stores.entrySet()) {
-                                    if (entry.getValue() == VMStore.this) {
-                                        stores.remove(entry.getKey());
-                                        viewModelStore.clear();
-                                    }
-                                }
-                            }
-                        }
+            // A repeated owner is not added again, so each owner gets exactly one observer.
+            if (!lifecycleOwners.addIfAbsent(lifecycleOwner)) {
+                return;
+            }
+            lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        lifecycleOwner.getLifecycle().removeObserver(this);
+                        release(lifecycleOwner);
                     }
-                });
+                }
+            });
+        }
+
+        /**
+         * Drops a destroyed owner. Only the destruction of the last remaining owner removes the
+         * store from the map and clears its ViewModels.
+         */
+        private void release(LifecycleOwner lifecycleOwner) {
+            lifecycleOwners.remove(lifecycleOwner);
+            // The mapping is removed only while the key still points to this store.
+            if (lifecycleOwners.isEmpty() && stores.remove(key, this)) {
+                viewModelStore.clear();
             }
         }
 
         @Override
         @NonNull
         public ViewModelStore getViewModelStore() {
-            // Created lazily on first request and reused until the store is discarded.
-            if (viewModelStore == null) {
-                viewModelStore = new ViewModelStore();
-            }
+            // Created with the store and reused until the store is discarded.
             return viewModelStore;
         }
     }
